The leaderboard screen can start a new leaderboard load, for example when the player switches between the coins, diamonds and weekly boards, while an earlier load is still waiting on the network. Today every load that finishes runs its success or failure action, whatever its age. A slow, older response can land after a newer one and redraw the wrong board, or show an error nobody is waiting for. Only the most recent load should report back. Loads that have been overtaken should stay silent. A screen that closes needs a way, `cancelLeaderboardRequests`, to silence whatever is still in flight.

`getLeaderboardUser` chains two asynchronous steps. First `UserService.getUserOfDevice` makes sure a device user exists. Its success callback then calls `UserService.getListUserLeaderboard` for the requested `tagName`. The caller's `successAction` runs when the second step succeeds. Its `failAction` runs when either step fails, and each is skipped if null. Nothing ties a completion back to the call that started it. Every call keeps its own actions captured in its anonymous `RunnableAction`s, and whichever network step finishes fires them.

That matters because the leaderboard screen drives this method and the board is switched by tag. The board's heading comes from `LeaderboardData.requestTagName` through `getLeaderBoardTitle`, which compares it with the weekly tag and the diamonds tag. The screen probably sets that tag and then calls `getLeaderboardUser` once per switch. Say the player opens diamonds and quickly moves to the weekly board. Two calls are in flight. If the diamonds response is slower, today its `successAction` runs last. The screen then probably redraws from the diamonds result while the heading reads "topCoinsOfWeek". A stale failure behaves the same way: an error for a board the player has already left can replace a weekly board that loaded fine.

The cause is that nothing records which request is current. I want a single counter for the whole service. Each `getLeaderboardUser` call takes the next value as its request id and keeps it in a final local, so the callbacks capture it. A callback acts only when its id still equals the counter's current value. Any later call bumps the counter, so every earlier request becomes stale at that moment. The stale request then runs neither action.

I use an `AtomicInteger` rather than a plain static int. The completions probably arrive on a network thread, not the render thread that starts the requests. A plain field gives no guarantee that a callback sees the latest increment. `incrementAndGet` and `get` also keep the bump and the check atomic without synchronizing the whole class. Wrap-around after billions of calls does not matter in practice.

The code suggests some alternatives, and none of them works as well. One is to compare the request's `tagName` with `LeaderboardData.requestTagName` inside the callbacks. That fails when the same tag is requested twice, for example a refresh or leaving a board and coming back, because both responses would pass. It would also make this method depend on whoever writes `requestTagName`. Another is a single boolean "busy" flag. It can tell that something is in flight, but not which request a callback belongs to. A third is to cancel the HTTP call itself. The network handling lives in `UserService`, which this service only fronts, so cancelling belongs there, if anywhere.

The check goes in four spots. The two callbacks of the second step check before running `successAction` or `failAction`. The failure callback of the first step checks before running `failAction`. The success callback of the first step also checks before it starts the leaderboard fetch. If the request has already been overtaken by the time the device user is ready, there is no point sending another leaderboard request whose answer will be ignored, so it returns early. The null checks on the actions stay, and they move into a small private helper that tests both the null and the id. That replaces the three copies of the same `if (... != null) ... .run()` block with one rule.

Overtaking only covers the case where a new request starts. A screen that is hidden or disposed while a load is pending would still get its actions run into a dead UI. So I add a public `cancelLeaderboardRequests`. It only bumps the counter, which makes everything started so far stale at once. The next `getLeaderboardUser` takes a fresh id and works normally. I will need to check whether the screen's hide path can call it, but that is the screen's change. Nothing already compiled is affected by its absence.

Nothing else in the class changes. `getUserOfDevice` with and without actions, `updateCurrentUserName`, `updateCurrentUserScore` and `getLeaderBoardTitle` keep their bodies and signatures. The match screen's score updates and the name dialog's rename keep working as they do today. The only visible difference for callers of `getLeaderboardUser` is that an overtaken request runs neither action. A single, uninterrupted request behaves exactly as before. The header comment says the method runs `successAction` when both steps succeed and `failAction` when either fails. That is now only true for the current request, so I extend the comment to describe supersession and the cancel call.

There is one edge I have to accept. `UserService` probably stores the fetched list in shared leaderboard data before it runs the success callback. A stale response could still overwrite that data after the current one was stored. This change stops the stale action from firing, so the screen is not told to redraw from it. But a later redraw for another reason could read the overwritten data. Fixing that would mean tagging the stored data per request inside `UserService`, which is a separate step.

Two examples make the behaviour concrete. A diamonds request gets id 1, then a weekly request gets id 2, and the diamonds success completes last. Today that success calls the diamonds `successAction` after the weekly one. With the counter, the diamonds callback sees the counter at 2, not 1, and does nothing. The weekly request's success, at id 2, runs its action normally. In the second example a request takes id 3 and `cancelLeaderboardRequests` is called before the device user is ready. The counter becomes 4. When the first step succeeds, the request sees it is stale and never calls `getListUserLeaderboard`. Neither of its actions runs, where today the leaderboard fetch would go out and an action would fire.

A test should pin down three things with `UserService` replaced by a controllable double. First, two overlapping calls that complete out of order run only the second call's action. Second, a request cancelled between the two steps issues no leaderboard fetch and runs no action. Third, a lone request still runs `successAction` on success, `failAction` on either failure, and tolerates null actions.

@@ -2,7 +2,9 @@
  * Gives the rest of the game a small static front over UserService. getLeaderboardUser chains two
  * asynchronous steps: it makes sure a device user exists, then fetches the leaderboard for one
  * tag. It runs successAction only when both steps succeed and failAction when either fails,
- * skipping null actions. The other calls pass straight through, and getLeaderBoardTitle picks the
+ * skipping null actions. Each call supersedes the ones before it: once a newer request has started,
+ * or cancelLeaderboardRequests has been called, an older request skips its remaining step and
+ * runs neither action. The other calls pass straight through, and getLeaderBoardTitle picks the
  * localized heading from LeaderboardData.requestTagName.
  */
 package core.sdk.leaderboard;
@@ -12,16 +14,28 @@
 import core.classes.Util;
 import core.sdk.leaderboard.services.UserService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LeaderboardService
 {
+    // Id of the most recent leaderboard request; callbacks of any other id are stale.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     public static void getLeaderboardUser(final RunnableAction successAction, final RunnableAction failAction, final String tagName)
     {
+        final int requestId = latestRequestId.incrementAndGet();
 
         UserService.getUserOfDevice(new RunnableAction()
         {
             @Override
             public void run()
             {
+                // A newer request has taken over, so this fetch would only be ignored.
+                if (!isCurrentRequest(requestId))
+                {
+                    return;
+                }
+
                 // Runs only once a user is loaded or created, because the leaderboard request
                 // sends that user's token.
                 UserService.getListUserLeaderboard(new RunnableAction()
@@ -29,20 +43,14 @@
                     @Override
                     public void run()
                     {
-                        if (successAction != null)
-                        {
-                            successAction.run();
-                        }
+                        runIfCurrent(successAction, requestId);
                     }
                 }, new RunnableAction()
                 {
                     @Override
                     public void run()
                     {
-                        if (failAction != null)
-                        {
-                            failAction.run();
-                        }
+                        runIfCurrent(failAction, requestId);
                     }
                 }, tagName);
             }
@@ -51,12 +59,31 @@
             @Override
             public void run()
             {
-                if (failAction != null)
-                {
-                    failAction.run();
-                }
+                runIfCurrent(failAction, requestId);
             }
         });
+    }
+
+    /**
+     * Makes every leaderboard request started so far stale, so none of their actions run. Meant for
+     * a screen that goes away while a request is still in flight.
+     */
+    public static void cancelLeaderboardRequests()
+    {
+        latestRequestId.incrementAndGet();
+    }
+
+    private static boolean isCurrentRequest(int requestId)
+    {
+        return latestRequestId.get() == requestId;
+    }
+
+    private static void runIfCurrent(RunnableAction action, int requestId)
+    {
+        if (action != null && isCurrentRequest(requestId))
+        {
+            action.run();
+        }
     }
 
     public static void updateCurrentUserName(String name)
